The routing screen crashes as soon as it opens if the job's "lat" or "lng" extra is not plain decimal text. Examples are a comma decimal such as "35,7" or an extra sent as a number instead of a string. Out-of-range values such as a latitude of 95 are silently moved to another point. It also fails quietly in other ways: a missing map fragment and a missing location fix both leave an empty map with no explanation. The Waze button can still start navigation after a bad destination. Each of these cases should give a clear message instead of a crash or a blank screen.

Today `GetIntent` runs inside `onCreate` and calls `Double.parseDouble` on whatever `getStringExtra` returns, with no try around it. Text like "35,7" throws `NumberFormatException`, and its own comment admits nothing catches it. If the extra exists but is not a String, for example a double put by the caller, `getStringExtra` returns null and `parseDouble(null)` throws `NullPointerException`. Either way the activity dies during creation, and the user gets a crash instead of a message. Values that parse but make no sense are accepted too. "NaN" builds a meaningless `LatLng`, and a latitude of 95.0 is clamped to 90 by `LatLng`, so the marker lands on a pole.

I want `GetIntent` to catch both exceptions and to treat NaN or out-of-range values the same way. It does that by throwing `NumberFormatException` itself when `Math.abs(lat_2) > 90` or `Math.abs(lng_2) > 180`. It checks NaN explicitly, because `Math.abs(NaN) > 90` is false. On failure it logs the raw extras under `TAG`, shows a toast, and leaves `destination` null. A null `destination` is then the single signal the rest of the screen checks. I am not adding a separate flag, because `destination` already exists and `onMapReady` already reads it. A missing extra keeps today's behaviour of 0.0, since the comments describe that as intended. Only unusable text changes.

Take the input lat "35,7", lng "51.4". Today that is an uncaught `NumberFormatException` in `onCreate`. With the change, `destination` is null and the toast reads "Error : invalid destination". `onMapReady` then logs and draws nothing, and the Waze button shows the same toast instead of navigating. Now take lat "95.0", lng "51.4". Today that puts a marker at latitude 90. With the change it takes the same rejection path.

`onMapReady` currently adds `destination` straight into `markerPoints` and passes it to `CreateDirection`. With a null destination, `options_2.position(null)` would probably throw inside `CreateDirection`'s catch and show the vague "Error_CreateDirection" toast. So `onMapReady` gets a `destination == null` branch before the `location != null` one. That branch logs and returns without markers, because `GetIntent` already told the user. `OpenWaze` builds its URL from `lat_2`/`lng_2`. After a failed parse, those could hold 0.0 or a half-parsed pair, so it also checks `destination` first and shows the same toast. The field comment on `lat_2`/`lng_2` says OpenWaze reads them directly, so I amend it to mention that guard.

The other silent path is a null fix. Right now `location == null` just ends `onMapReady` with nothing drawn. There are three causes. When permission is missing, `getLocation` has already fired the request, and `onRequestPermissionsResult` reruns `onMapReady` after a grant. A message there would only confuse, so I show nothing in that case. When either permission is granted, the null most likely means no provider has cached a fix yet. That deserves a log line and the toast "Error : current location not available yet". Providers both off is probably excluded already by `chackLocationSettings`, though I still have to check that helper.

In `getLocation`, the comment says a missing permission makes `getLastKnownLocation` throw `SecurityException`, and the generic catch then toasts "GoogleMap.class : " plus the platform text. That toast appears on top of the permission dialog the user is about to answer. I split out a `SecurityException` catch that logs with the throwable and returns null without a toast. I also rewrite that comment so it stays true. Other exceptions keep their existing toast unchanged.

In `onCreate`, the comment already concedes that a missing map fragment gives null and the call throws. The catch logs with `Log.i(tag, e.getMessage())`, and `getMessage()` of a `NullPointerException` is often null. `Log.i` throws on a null message, so the handler itself can crash. I check `mapFragment == null` explicitly and report "Error : map_not_found". I keep the try for the `ClassCastException` case, and log via `Log.e` with the exception as the throwable so a null message is harmless. The existing toast line in the catch stays as it is.

I chose plain string literals for the new messages. That matches the existing "Error : map_not_ready" style in `checkReady`, and string resources would mean touching other files. No new imports are needed: `Toast`, `Log`, `ActivityCompat`, `Manifest` and `PackageManager` are all imported already.

Callers are unaffected. `Adapter_jobActive` keeps passing extras the same way, and a well-formed pair such as "35.7"/"51.4" still yields the same `destination`, markers, camera animation and Waze URL as today. The existing test that opens the activity with a place should keep passing. A new case should open it with lat "35,7" and assert that the activity survives with `destination` null. Another case should pass lat "95" and expect the same. A third should verify that `OpenWaze` starts no activity when the destination is invalid.

@@ -62,7 +62,8 @@
     LocationManager locationManager;
     /**
      * lat_1/lng_1 hold the device fix; lat_2/lng_2 hold the destination from the intent and stay
-     * 0.0 when an extra is absent. OpenWaze reads lat_2/lng_2 directly.
+     * 0.0 when an extra is absent. OpenWaze reads lat_2/lng_2 directly, but only while
+     * destination is non-null; GetIntent leaves destination null when an extra is unusable.
      */
     double lat_1, lng_1, lat_2, lng_2;
     SupportMapFragment mapFragment;
@@ -79,12 +80,17 @@
         try {
             mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
-            // onMapReady is called later with the map. If the fragment is not found, the cast
-            // gives null and the call throws; the catch only shows a toast, so no markers are ever
-            // drawn.
-            mapFragment.getMapAsync(this);
+            // onMapReady is called later with the map. A missing fragment is reported by name
+            // instead of surfacing as a NullPointerException; either way no markers are drawn.
+            if (mapFragment == null) {
+                Log.e(TAG, "Error_onCreate : map fragment not found in layout");
+                Toast.makeText(getApplicationContext(), "Error : map_not_found", Toast.LENGTH_LONG).show();
+            } else {
+                mapFragment.getMapAsync(this);
+            }
         } catch (Exception e) {
-            Log.i("tag_location_Error", e.getMessage());
+            // Log.i throws on a null message, so the exception itself is passed instead.
+            Log.e("tag_location_Error", "Error_onCreate : getMapAsync failed", e);
             Toast.makeText(getApplicationContext(), "GoogleMap.class : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }//end try()
 
@@ -94,16 +100,28 @@
 
     /**
      * Extras arrive as strings and are parsed, so "35.7" becomes 35.7. A missing extra leaves the
-     * coordinate at 0.0. Text that is not a number throws NumberFormatException, which nothing
-     * here catches.
+     * coordinate at 0.0. Text that is not a number, an extra that is not a string, NaN or a value
+     * outside the valid latitude/longitude range is logged and toasted, and destination is left
+     * null so nothing is drawn or navigated to.
      */
     private void GetIntent() {
         Intent intent=getIntent();
-        if(intent.hasExtra("lat")){
-            lat_2=Double.parseDouble(intent.getStringExtra("lat"));
-        }
-        if(intent.hasExtra("lng")){
-            lng_2=Double.parseDouble(intent.getStringExtra("lng"));
+        try {
+            if(intent.hasExtra("lat")){
+                lat_2=Double.parseDouble(intent.getStringExtra("lat"));
+            }
+            if(intent.hasExtra("lng")){
+                lng_2=Double.parseDouble(intent.getStringExtra("lng"));
+            }
+            if (Double.isNaN(lat_2) || Double.isNaN(lng_2) || Math.abs(lat_2) > 90 || Math.abs(lng_2) > 180) {
+                throw new NumberFormatException("destination out of range");
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Error_GetIntent : invalid destination lat=" + intent.getStringExtra("lat")
+                    + " lng=" + intent.getStringExtra("lng"), e);
+            Toast.makeText(getApplicationContext(), "Error : invalid destination", Toast.LENGTH_LONG).show();
+            destination = null;
+            return;
         }
 
         destination=new LatLng(lat_2,lng_2);
@@ -171,8 +189,8 @@
                     }
 
                     // When neither permission is granted, getLastKnownLocation above throws
-                    // SecurityException first; the catch below then shows a toast and null is
-                    // returned.
+                    // SecurityException first; the catch below logs it and null is returned
+                    // without a toast, since the permission request is already on screen.
                     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ){
                         Log.d("tag_permition", "no Access ToLocation in manifest App") ;
@@ -184,6 +202,9 @@
             }//end if (!gps_enabled && !network_enabled)
 
 
+        } catch (SecurityException e) {
+            Log.e(TAG, "Error_getLocation : location permission not granted", e);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "GoogleMap.class : " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -258,8 +279,11 @@
             Location location = getLocation();
 
             // A null fix, caused by providers being off, no cached fix or missing permission, ends
-            // here with nothing drawn.
-            if(location != null){
+            // here with nothing drawn; the branches below say why when it is not already on screen.
+            if (destination == null) {
+                // GetIntent has already told the user the destination is unusable.
+                Log.e(TAG, "Error_onMapReady : no valid destination, markers not drawn");
+            } else if(location != null){
 
                 //get latitude , longitude and other info from this
                 lat_1 = location.getLatitude() ;
@@ -271,6 +295,13 @@
                 markerPoints.add(destination);
                 CreateDirection(origin , destination);
 
+            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Permission is there, so no provider has cached a fix yet. Without permission the
+                // request from getLocation is on screen and onRequestPermissionsResult reruns
+                // this method, so nothing is shown in that case.
+                Log.e(TAG, "Error_onMapReady : no last known location");
+                Toast.makeText(getApplicationContext(), "Error : current location not available yet", Toast.LENGTH_LONG).show();
             }//end if(location != null)
 
         }else {     //GPS Is Off
@@ -380,6 +411,12 @@
 
     private void OpenWaze() {
 
+        // lat_2/lng_2 may hold 0.0 or half-parsed values when GetIntent rejected the extras.
+        if (destination == null) {
+            Toast.makeText(getApplicationContext(), "Error : invalid destination", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try{
 
             String ll="ll="+String.valueOf(lat_2)+","+String.valueOf(lng_2);
